No test picks a language from a stored list. The stored list is sorted before it is shown, so a wrong pairing after sorting could return one language's name with another language's code, and nothing would catch it. A stored-list pick should be checked as strictly as the fetched one.

The only pick test today goes through a fetched list. It filters by "germ", clicks position 0, and checks RESULT_OK, "German" and "de". The stored-list test reads names, the letter index and filtered counts from the adapter, and then backs out. No test clicks a row whose shown position differs from its saved position. That is the case where sorting could pull the name and the code apart.

storeLanguages saves Bengali/bn, Arabic/ar, Czech/cs, Basque/eu and Armenian/hy in that order. After sorting, position 2 is Basque, but the saved list has Czech/cs at index 2. A screen that sorted only the names, or that looked up the code by shown position in the saved list, would return "Basque" with "cs". The correct result is "Basque" with "eu". I open the "to" screen on that stored list, click position 2 and expect exactly that pair. The setUp port has no server listening, so this also shows that a stored list needs no fetch to be picked from.

The result checks for a pick (finishing, RESULT_OK, the "selectedLang" and "selectedLangCode" extras) would now appear twice. I move them into one helper that takes the expected name and code, and the fetched-pick test calls it with "German" and "de". Every assertion stays the same, so no check gets looser. The comment in that test about RESULT_OK and the result intent stays true.

One edge case: the click depends on the view holder at position 2 being laid out. The list is laid out by setup(), and the first test already relies on holders existing after layout, so five short rows should all be present. The new test needs no await, because a stored list is in the adapter as soon as the screen opens. The stored-list test already reads it right after open.

@@ -105,11 +105,7 @@
         // The first row after typing "germ" is expected to be German; clicking it finishes the
         // screen with RESULT_OK and puts the name and code in the result intent.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("German", result.getStringExtra("selectedLang"));
-        assertEquals("de", result.getStringExtra("selectedLangCode"));
+        assertPicked(activity, "German", "de");
     }
 
     /** A stored list shows sorted with its letter index; search ignores case, clearing resets; back returns nothing. */
@@ -222,6 +218,26 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** A pick from the stored list returns the code saved with that name, not the one at its saved position. */
+    @Test
+    public void storedPickKeepsNameAndCodeTogether() {
+        storeLanguages();
+        LanguageActivity activity = open("to");
+        // Basque was saved fourth with "eu" but sorts to position 2, where Czech ("cs") was saved.
+        RecyclerView list = activity.findViewById(R.id.fsrLanguages);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertPicked(activity, "Basque", "eu");
+    }
+
+    /** Checks that the screen finished with RESULT_OK and returned the given name and code. */
+    private static void assertPicked(Activity activity, String name, String code) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(name, result.getStringExtra("selectedLang"));
+        assertEquals(code, result.getStringExtra("selectedLangCode"));
+    }
+
     private static void pointAt(int port) {
         // Only the port changes between calls; the host is always the loopback address.
         System.setProperty("translator.api.url", "http://127.0.0.1:" + port + "/api/v1.5/tr.json/");
